The test for `maxChannels` only checks the number that `M3uParser.parse` returns. It passes no channel callback and uses a single cap of 1, so a parser that returned 1 but still handed over every channel would pass.

We want the cap covered for what an import actually receives: the right channels, in file order, with the right ids, and a returned count that matches them. Caps below, at and above the four usable entries should be covered, including one that has to get past the entry without a URL. Existing checks must stay.

The cap is covered today by one assertion at the end of the bare-URL test. It calls `M3uParser.parse` on the shared playlist with `maxChannels = 1` and compares the returned number with 1. There is no `onChannel` argument in that call, so nothing records which channels the parser hands over. The id provider is `{ 1 }`, a constant, so the call could not reveal a problem with ids either.

That leaves a real gap, because the count and the callback are two separate outputs. The import probably stores what arrives through the callback, and the count is only a summary of it. Suppose a parser clamps its return value but keeps calling `onChannel` for all four usable entries. With `maxChannels = 1` the present assertion sees 1 and passes, although four channels would be delivered. Collecting the channels and comparing them is the only way to notice this.

A single cap of 1 is also the weakest value to choose. The file comment says that the playlist contains an entry with no URL line, and that entry sits between World News and Late Night. A cap of 1 is reached at Sport One, long before that entry matters. With a cap of 3 the parser has to pass it and still deliver Late Night as the third channel. If the cap wrongly counted EXTINF lines instead of finished channels, a cap of 3 would deliver only two channels, and no present assertion would show it.

The full expected result already exists as the list in the main parsing test, with ids 100 to 103, resolved URLs, groups and adult flags. A correct capped run is simply the beginning of that list. I therefore want the list as a class-level value, `playlistChannels`, which the main test compares against as a whole and the cap test compares against through `take(cap)`. Writing separate short lists of names for each cap would repeat the data and check less, since it would ignore ids and every other field.

For the prefix comparison to hold, a capped run has to use the same playlist id, source URL and first id as the expected list. A small helper, `parseCapped`, fixes those at 7, the `main.m3u` address and 100, and takes only the text and the cap. It creates a fresh id counter on each call, so every cap starts at 100 again and no run depends on an earlier one. The helper also asserts that the returned count equals the number of collected channels. That ties the two outputs together for every cap without repeating the check in the test body, and the message carries the cap.

For a cap of 2, the new comparison expects Sport One with id 100 and World News with id 101, and a count of 2. For a cap of 3 it expects those two plus Late Night with id 102. In the case of the parser that clamps only its return value, a cap of 1 now fails inside the helper, because four channels were collected while the count says 1. A parser that stops one channel late in both outputs gets through the helper, but fails the list comparison.

I run the caps from 1 to 5. The value 4 is the exact boundary, where the last usable entry fills the cap and must still be delivered. The value 5 is larger than the number of usable entries, and there `take(5)` returns the whole list of four, so the same line covers a cap that never takes effect. I leave 0 out, because nothing in these tests says whether it means no channels or no limit, and a test should not settle that by accident.

The existing call without a callback stays as it is. It pins something that the helper cannot, namely that `parse` can be called with a cap and no `onChannel`. It does not belong with the bare-URL case, though, so the cap gets a test of its own, and the bare-URL test takes a name that covers only what it checks. Its own assertion about "Live Channel" and the stream URL does not change.

The main parsing test keeps its separate `assertEquals(4, count)` and still compares complete `ChannelEntity` values, so it loses no strictness. The file comment should mention that capped runs are checked against the same expected channels, since that is now how the test is organised. No production code is involved. I expect the parser to meet these cases already, but that has to be confirmed by running the tests, and a failure would point to a genuine fault in how the cap is applied.

@@ -2,7 +2,8 @@
  * Unit tests for M3uParser. parse streams channels to a callback, takes ids from a provider and
  * returns a count; validate returns null for a usable playlist or an error message otherwise. The
  * shared playlist mixes absolute, path-relative, root-relative and protocol-relative URLs, an
- * entry with no URL line, and adult-sounding groups.
+ * entry with no URL line, and adult-sounding groups. Runs capped by maxChannels are compared with
+ * the first of the channels expected from that playlist.
  */
 package com.galtemex.tbdsports.data.iptv
 
@@ -31,7 +32,31 @@
         http://streams.test/live/four.m3u8
     """.trimIndent()
 
+    /** The channels of [playlist] for playlist id 7, the source URL main.m3u and ids from 100. */
+    private val playlistChannels = listOf(
+        ChannelEntity(100, 7, "Sport One", "http://streams.test/live/one.m3u8", "Sports",
+            "http://logos.test/one.png", "Sports", false),
+        ChannelEntity(101, 7, "World News", "http://host.test/lists/news/two.m3u8", null,
+            "http://host.test/img/news.png", "News", false),
+        ChannelEntity(102, 7, "Late Night", "http://streams.test/live/three.m3u8", "Adults Only",
+            "https://cdn.test/x.png", "Adults Only", true),
+        ChannelEntity(103, 7, "Night Movie", "http://streams.test/live/four.m3u8", "Cinema, 18+",
+            null, "Cinema, 18+", true),
+    )
+
     private fun reader(text: String) = BufferedReader(StringReader(text))
+
+    /** Returns the channels handed over under a cap, after checking that the count matches them. */
+    private fun parseCapped(text: String, maxChannels: Int): List<ChannelEntity> {
+        var nextId = 100L
+        val channels = mutableListOf<ChannelEntity>()
+        val count = M3uParser.parse(
+            reader(text), playlistId = 7, sourceUrl = "http://host.test/lists/main.m3u",
+            idProvider = { nextId++ }, onChannel = { channels += it }, maxChannels = maxChannels
+        )
+        assertEquals("count for maxChannels=$maxChannels", channels.size, count)
+        return channels
+    }
 
     @Test
     fun parseBuildsTheChannelsThatTheImportStores() {
@@ -45,30 +70,28 @@
         )
 
         assertEquals(4, count)
-        assertEquals(
-            listOf(
-                ChannelEntity(100, 7, "Sport One", "http://streams.test/live/one.m3u8", "Sports",
-                    "http://logos.test/one.png", "Sports", false),
-                ChannelEntity(101, 7, "World News", "http://host.test/lists/news/two.m3u8", null,
-                    "http://host.test/img/news.png", "News", false),
-                ChannelEntity(102, 7, "Late Night", "http://streams.test/live/three.m3u8", "Adults Only",
-                    "https://cdn.test/x.png", "Adults Only", true),
-                ChannelEntity(103, 7, "Night Movie", "http://streams.test/live/four.m3u8", "Cinema, 18+",
-                    null, "Cinema, 18+", true),
-            ),
-            channels
-        )
+        assertEquals(playlistChannels, channels)
     }
 
     @Test
-    fun aBareUrlBecomesOneLiveChannelAndMaxChannelsStops() {
+    fun aBareUrlBecomesOneLiveChannel() {
         val bare = mutableListOf<ChannelEntity>()
         // A file with only a URL and no #EXTM3U header gives one channel named "Live Channel".
         M3uParser.parse(reader("http://streams.test/only.ts"), 1, "http://h.test/p.m3u", { 1 }, onChannel = { bare += it })
         assertEquals(listOf("Live Channel" to "http://streams.test/only.ts"), bare.map { it.name to it.streamUrl })
+    }
 
+    @Test
+    fun maxChannelsLimitsTheCountAndTheChannelsHandedOver() {
         // maxChannels = 1 caps the count at 1, although the playlist holds four usable entries.
         assertEquals(1, M3uParser.parse(reader(playlist), 1, "http://h.test/p.m3u", { 1 }, maxChannels = 1))
+
+        // Each cap gives the first channels in file order. The entry without a URL sits between the
+        // second and third channels, so it must not use up a place under a cap of three. A cap of
+        // five is more than the playlist holds and gives all four.
+        for (cap in 1..5) {
+            assertEquals("channels for maxChannels=$cap", playlistChannels.take(cap), parseCapped(playlist, cap))
+        }
     }
 
     @Test
